The circular image view already prepares an outline around the picture, but the outline is always transparent and one pixel wide, so nobody ever sees it. A light avatar on a light background therefore has no visible edge, and a screen cannot change that.

Please let code that uses the view choose the border's colour and its width in pixels, read both back, and turn the border off with a width of zero. A negative width should be rejected. The border must stay inside the circle at any width. Views that set nothing should look as they do now.

The view already does most of the work for an outline. It configures borderPaint as an anti-aliased stroke, and drawCircularBitmap draws a second circle with it right after the bitmap circle. The paint's colour is Color.TRANSPARENT, though, and the field is private with a comment saying exactly that. The second drawCircle call therefore leaves nothing visible, and a caller has no way to reach the paint. The need is to open up the two properties that matter, colour and width, without changing what an untouched view shows.

Colour is the easy half. The paint can remain the one place that holds it, so a setter writes it to the paint and a getter reads it back. Both take and return a plain ARGB int, the form the existing Color.TRANSPARENT default already has. The setter has to call invalidate, because changing a paint does not make the view redraw. I skip that call when the value is unchanged, so rebinding a list row with the same colour costs nothing.

Width is harder, because the present geometry is only right for one value. The stroke is 1 and the border circle's radius is half the target width minus a fixed 0.5f. A stroke is centred on its path, so that 0.5f is half the stroke, and it puts the outer edge on the edge of the filled circle. If I only exposed the stroke width, a 6-pixel border would reach 2.5 pixels past the picture and could be cut off at the view's bounds when there is no padding. The inset has to become half of whatever width is in force.

With the numbers from the existing comment, a 100x100 view with 10px padding has a target from 10 to 90, centre 50,50 and radius 40. Today the border circle has radius 39.5 and stroke 1, so it covers 39 to 40 from the centre, invisibly. At the default width the new arithmetic gives the same 39.5 and 1. At width 6 it gives radius 37 and covers 34 to 40: the border lies wholly over the picture's rim and the overall circle keeps its size.

A very wide border needs its own rule. With the same target and a width of 100, a plain half-width inset would give a radius of 40 minus 50, which is negative, and Canvas draws nothing for that. The border would vanish just when someone asked for more of it. Limiting the stroke to the circle's radius solves this: the stroke becomes 40 on a path of radius 20, which covers everything from the centre to the edge. The result is a full disc of the border colour, the natural end point of a growing border. The limit depends on the target's size, so it belongs in the drawing step and not in the setter, which may run before layout.

For the same reason the requested width needs a field of its own instead of living in the paint. If drawing wrote a limited width into the paint and the getter read it from there, a small view would lose the caller's value and keep a thin border after growing. With borderWidth as the stored value and the paint's stroke width set on each draw, the getter returns what was asked for. The fixed stroke width in the constructor then has no purpose, so it goes, and the field starts at 1 in its place.

Zero deserves care too. It reads as no border, yet Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale. Passing it straight through would leave a thin line in the chosen colour. So the border circle is drawn only when the width is above zero. A negative width has no meaning, and I prefer an IllegalArgumentException in the setter to a silently missing border, since it shows the mistake where it is made.

I considered reading both values from layout XML. That needs styleable attributes declared in a resource file, which goes beyond this class, and setters are useful without it. I also considered laying the border outside the picture and shrinking the bitmap to make room. That would change how the image is scaled, whereas drawing over the rim leaves the shader and its matrix alone.

The border belongs to drawCircularBitmap, so only pictures that go through that method get one. According to the header comment, other drawables are handed to the normal ImageView drawing, and there is no circle there to outline. The setter's documentation should say so, and the header and field comments need updating, as the header does not mention the border and the field comment would otherwise still describe a fixed, transparent line.

A test should check that a fresh view reports a transparent colour and a width of 1, and that a negative width throws. Drawing into a bitmap-backed canvas can cover the rest: with the 10 to 90 target and an opaque 6-pixel border, a pixel 37 from the centre has the border colour, while one 30 from the centre and one 42 from it do not. Width 100 should colour the centre, and width 0 should leave the rim showing the picture. Setting 100 and drawing should still leave the getter returning 100.

@@ -2,8 +2,9 @@
  * An ImageView that draws a bitmap drawable as a circle and hands any other drawable to the normal
  * ImageView drawing. onDraw resolves the drawable, including a StateListDrawable's current state,
  * then passes the bitmap and the padded view area to drawCircularBitmap. That method scales the
- * bitmap onto the area through a shader and fills a circle with it. The matrix and the two rects
- * are fields reused on every draw.
+ * bitmap onto the area through a shader, fills a circle with it and draws the border over the rim.
+ * The border's colour and width can be set; by default it is transparent. The matrix and the two
+ * rects are fields reused on every draw.
  */
 package com.jalvinix.core.widgets;
 
@@ -27,9 +28,14 @@
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint;
     /**
-     * The border is set up as a 1-pixel anti-aliased stroke, but its colour is transparent.
+     * An anti-aliased stroke that holds the border colour, transparent until a colour is set. Its
+     * stroke width is set on every draw from borderWidth.
      */
     private final Paint borderPaint;
+    /**
+     * The requested border width in pixels. A small circle may be drawn with a narrower border.
+     */
+    private float borderWidth = 1;
     private final RectF srcRect = new RectF();
     private final RectF dstRect = new RectF();
 
@@ -51,9 +57,41 @@
         borderPaint = new Paint();
         borderPaint.setColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(1);
         borderPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Sets the ARGB colour of the border. Only bitmaps drawn as a circle get a border; other
+     * drawables are drawn without one.
+     */
+    public void setBorderColor(final int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the circle, over the rim of the
+     * bitmap, so the circle keeps its size. A width of 0 turns the border off.
+     */
+    public void setBorderWidth(final float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -105,8 +143,15 @@
         // The radius is half the target width. In the 10..90 example, the centre is 50,50 and the
         // radius is 40.
         canvas.drawCircle(dstRectF.centerX(), dstRectF.centerY(), dstRectF.width()/2, bitmapPaint);
-        // The border radius is 0.5 smaller so that the outer edge of the 1-pixel stroke lines up
-        // with the edge of the filled circle.
-        canvas.drawCircle(dstRectF.centerX(), dstRectF.centerY(), dstRectF.width()/2 -0.5f, borderPaint);
+        // A zero width is skipped here, because Paint would draw it as a hairline.
+        if (borderWidth > 0) {
+            final float radius = dstRectF.width()/2;
+            // A stroke as wide as the radius already covers the whole circle, so it stops there.
+            final float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            // The border radius is half a stroke smaller so that the outer edge of the stroke
+            // lines up with the edge of the filled circle.
+            canvas.drawCircle(dstRectF.centerX(), dstRectF.centerY(), radius - strokeWidth/2, borderPaint);
+        }
     }
 }
